SearchCardView does not switch off and on reliably. Setting disabled to true silences the card tap, yet the barcode button still calls its listener and opens the scanner. The same happens when the card's isEnabled is false. A card styled while not enabled also stays dead to taps after it is enabled again, until setSearchCardState runs once more. Both tap targets should respect disabled and the card's isEnabled, and a change to isEnabled should take effect at once. Otherwise a screen that blocks the card can still be left through the scanner.

The card has two switches, the disabled property and the inherited isEnabled flag, and neither covers the whole card today. The card's click handler checks disabled before it calls onSearchCardClickListener and onSearchRequested. The barcode handler has no such check: it always calls onBarcodeClickListener and then onBarcodeButtonClick. The comment in the card handler even states that the barcode button routes regardless of disabled.

The isEnabled flag has a different problem. setSearchCardState copies isEnabled into isClickable, and the copy happens only when that function runs. The constructor runs it once, so every later change to isEnabled leaves isClickable as it was. An Android view that is enabled but not clickable does not handle a tap, so a stale false is enough to keep the card dead. The barcode button's clickability is taken only from the button's own isEnabled, and a ViewGroup does not pass its enabled flag down to its children. A card that is not enabled therefore still has a working scanner button.

Two examples show this. With disabled set to true, a tap on the barcode button runs onBarcodeClickListener and opens the scanner under the present lines; with the new check, neither happens. For the second, take a card with isEnabled false on which setSearchCardState runs, so isClickable becomes false. When isEnabled then goes back to true, isClickable stays false at present and the card ignores taps. With the new lines isClickable becomes true in the same setEnabled call, and the barcode button becomes clickable again too, provided its own isEnabled is true.

For disabled, the smallest correct fix is the check that the card handler already uses, placed around both calls in the barcode handler. The listener belongs inside the check because the card's listener is also skipped when disabled is true. I considered turning clickability off through a setter on disabled, but then a tap on a disabled card would fall through to whatever view lies behind it. Today the card swallows that tap, and I want to keep that, so disabled remains a plain property with a description of what it does.

For isEnabled, the natural hook is an override of setEnabled that calls super and then recomputes clickability. Calling setSearchCardState from there would also work, but it would apply the colours and text again and schedule another marquee selection on every change. A small private function that sets only the two isClickable values avoids that. setSearchCardState calls the same function, so the rule lives in one place and the separate barcode assignment there is no longer needed.

The barcode button should be clickable only when both the card and the button are enabled. Copying the card's flag into the button's isEnabled would be shorter, but it would overwrite a value that a caller may have set on the button itself. Combining the two flags keeps a button that was switched off individually switched off when the card is enabled again.

One edge case is construction. A base class constructor could call setEnabled before the layout is inflated, and then there is no barcode button to find. I treat the lookup as nullable and skip the button in that case; the constructor calls setSearchCardState after inflation, which sets it properly. Another effect is that a card switched off through isEnabled now becomes non-clickable immediately, so its taps can reach a parent view. setSearchCardState already produces that state when it runs on a card that is not enabled, so only the timing changes. Callers that set isClickable by hand will see it recomputed on each setEnabled call; whether any do still has to be checked.

Tests should pin down that a barcode click with disabled true does not invoke onBarcodeClickListener, and that it does with disabled false. They should also set isEnabled to false and then to true without calling setSearchCardState, and check isClickable on the card and the button after each step. A last case should disable the button alone, toggle the card, and expect the button to remain non-clickable.

@@ -24,6 +24,11 @@
 import com.belvarex.tracking.extensions.routeToScreen
 
 class SearchCardView : CardView {
+    /**
+     * While true, taps on the card and on its barcode button are swallowed: neither the listener
+     * callbacks nor the routing run. Unlike isEnabled, it leaves clickability alone, so the taps
+     * do not reach a parent view.
+     */
     var disabled: Boolean = false
     var onBarcodeClickListener: (() -> Unit)? = null
     var onSearchCardClickListener: (() -> Unit)? = null
@@ -50,8 +55,7 @@
     ) {
         inflate(context, R.layout.search_card, this)
         setOnClickListener {
-            // Only the card tap honours disabled; the barcode handler below routes regardless of
-            // it.
+            // The barcode handler below makes the same check, so disabled silences both taps.
             if (!disabled) {
                 onSearchCardClickListener?.invoke()
                 onSearchRequested()
@@ -60,8 +64,10 @@
         // The barcode button is a clickable child, so it takes its own taps and the card listener
         // above does not fire for them.
         findViewById<View>(R.id.search_barcode).setOnClickListener {
-            onBarcodeClickListener?.invoke()
-            onBarcodeButtonClick()
+            if (!disabled) {
+                onBarcodeClickListener?.invoke()
+                onBarcodeButtonClick()
+            }
         }
         // Styling has to run after inflation, because it finds the inflated child views by id.
         setSearchCardState()
@@ -89,10 +95,28 @@
         }
     }
 
+    /**
+     * Keeps clickability in step with the enabled flag, so a card that is enabled again reacts to
+     * taps without another setSearchCardState call.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClickability()
+    }
+
+    private fun updateClickability() {
+        isClickable = isEnabled
+        // A view group does not pass its enabled flag on to its children, so the barcode button
+        // needs the card's flag as well as its own. The button is missing if setEnabled runs
+        // before inflation.
+        val searchBarcode: ImageButton? = findViewById<ImageButton>(R.id.search_barcode)
+        if (searchBarcode != null) {
+            searchBarcode.isClickable = isEnabled && searchBarcode.isEnabled
+        }
+    }
+
     fun setSearchCardState() {
-        // Clickability is copied from isEnabled only at call time, so later enable changes apply
-        // only if this method runs again.
-        isClickable = isEnabled
+        updateClickability()
         val searchInputText = findViewById<TextView>(R.id.search_text_input)
         val searchIcon = findViewById<ImageView>(R.id.search_icon)
         scheduleMarquee(searchInputText)
@@ -103,7 +127,6 @@
         searchInputText.setTextColor(ContextCompat.getColor(context, R.color.ww540))
         val searchBarcode = findViewById<ImageButton>(R.id.search_barcode)
         searchBarcode.setTint(ContextCompat.getColor(searchBarcode.context, R.color.searchBarIconRefresh))
-        searchBarcode.isClickable = searchBarcode.isEnabled
         // The text is the food tracking text for every searchType, including ACTIVITY.
         searchInputText.text = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.myday_refresh_search_card_track_food_text)
         searchIcon.setImageResource(R.drawable.ic_search)
